The error text built from a list of return messages always contains every message. When a large batch is rejected, one line per message can make that text far longer than anyone will read in a processing record. Callers should be able to ask for at most a given number of messages, for the plain list and for the plain-plus-batch pair, where one limit covers both, plain messages first. When messages are left out, a final line must say how many. A limit of zero or less gives only that line. Existing calls must keep producing exactly the text they produce today.

The list variants of montaStringErros walk their lists from start to end and write one line per entry. Nothing in their signatures lets a caller say how much text it wants, so the length of the result depends entirely on how many messages the batch produced. One bad field repeated across a batch is enough to yield a very long string that says much the same thing over and over.

I know that the result for the plain list goes straight into gerarTramite as the text of a processing step, and that the result for the pair is stored in a variable called erros in the queue bean. Both are places where a person probably reads the first few lines and then wants to know how much more there is. Whether the receiving column has a length limit still has to be checked, but the readability argument stands without it.

A caller could cut the returned string itself, but that is a poor substitute. A cut by characters can land in the middle of a message, and a cut by lines depends on the platform separator and on no message containing a line break. Neither tells the reader that something is missing. The loop is the only place that knows where one message ends and the next begins, so the limit belongs there.

I keep the present signatures and have them call new overloads that take an int, passing Integer.MAX_VALUE. The counter in the loop can never exceed that value, so no entry is skipped, and subtracting the limit from the total never gives a positive number of omitted messages. Today's callers therefore get the same lines in the same order, with nothing appended. Choosing a fixed default limit instead would silently change stored text, which nobody calling these methods has asked for.

For the pair, I count both lists with one counter instead of giving each list its own limit. The caller is asking for a maximum size of the whole text, and two separate limits could produce twice that. The plain messages are already written before the batch ones, so they use up the allowance first. That order seems right to me: the plain list probably carries the errors about the batch as a whole, and the others refer to individual entries.

Once the limit is passed, the loop keeps going but only increments the counter. Breaking out would be marginally cheaper, but then I would have to add up the two list sizes separately and repeat the null check on the batch list. Counting inside the loops keeps that existing check as the single place where a missing batch list is handled. A skipped entry is not formatted at all, which also means its fields are never read.

Take a plain list with the codes E1, E2 and E3. Under the present lines, the text has three lines, each beginning with Código Erro= and its code. With a limit of 2, it has the E1 and E2 lines followed by Mensagens omitidas=1. With a limit of 3, the counter reaches 3, which is not greater than 3, so all three are written and the omitted count is 0, leaving no extra line. The limit is inclusive, and the closing line appears only when something was really dropped.

For the pair, suppose two plain messages and three batch messages with a limit of 3. Now all five are written. With the limit, both plain messages and the first batch message appear, and the last line reads Mensagens omitidas=2. If the batch list is null, only the two plain messages are counted, so the same limit writes both and adds nothing. The closing line itself is not counted against the limit, so a caller that needs a strict number of lines has to allow for one more.

A limit of zero or below needs a defined meaning. Every counter value is greater than it, so no message is written. A plain subtraction would then overstate the omitted count for negative values: three messages and a limit of -1 would report four. I clamp the limit to zero in that calculation, so both 0 and -1 report 3. Throwing would be stricter, but this text is built while reporting a failure, and a second failure at that point helps nobody. An empty list still gives an empty string under any limit.

The summary calculation lives in one private helper, since both list variants need it and its wording should not drift apart. It uses the same key=value style and the same line separator as the other lines. A test should pin down the limit equal to the number of messages, one below it, zero and a negative value, the pair where the cut falls inside the batch list, the pair with a null batch list, and the equality between the old signature and a limit larger than the list. The description at the top of the source should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for NFS-e batch messages: they turn return-message objects into multi-line error
- * text, convert JAXB-bound batch objects to and from XML, and build a receipt timestamp. No state
+ * text, optionally limited to a maximum number of messages, convert JAXB-bound batch objects to
+ * and from XML, and build a receipt timestamp. No state
  * is shared; every call creates its own JAXBContext. Failures are mostly logged or printed rather
  * than thrown. Callers get null from the unmarshal, gerarFile and timestamp methods, and whatever
  * text was written, possibly empty, from marshal. Output lines end with the platform line
@@ -55,12 +56,33 @@
      * @return
      */
     public static String montaStringErros(ListaMensagemRetorno listaMensagemRetorno, ListaMensagemRetornoLote listaMensagemRetornoLote) {
+        return montaStringErros(listaMensagemRetorno, listaMensagemRetornoLote, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Monta a string de erros das duas listas com no máximo a quantidade de
+     * mensagens informada. Se houver mensagens omitidas, a última linha informa
+     * quantas foram
+     *
+     * @param listaMensagemRetorno
+     * @param listaMensagemRetornoLote
+     * @param maximoMensagens limite único para as duas listas; zero ou negativo
+     * não escreve nenhuma mensagem
+     * @return
+     */
+    public static String montaStringErros(ListaMensagemRetorno listaMensagemRetorno, ListaMensagemRetornoLote listaMensagemRetornoLote, int maximoMensagens) {
         // The first list is read without a null check and must be non-null. The batch list may be
         // null, in which case only plain messages are written. Each plain message becomes one line
         // such as "Código Erro=E1 Mensagem=... Correção=...".
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         if (!listaMensagemRetorno.getMensagemRetorno().isEmpty()) {
             for (TcMensagemRetorno tcMensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
+                // Past the limit a message is only counted, not written.
+                total++;
+                if (total > maximoMensagens) {
+                    continue;
+                }
                 sb.append("Código Erro=").append(tcMensagemRetorno.getCodigo()).append(" Mensagem=").append(tcMensagemRetorno.getMensagem()).append(" Correção=").append(tcMensagemRetorno.getCorrecao());
                 sb.append(System.getProperty("line.separator"));
             }
@@ -68,6 +90,11 @@
 
         if ((listaMensagemRetornoLote != null) && !listaMensagemRetornoLote.getMensagemRetorno().isEmpty()) {
             for (TcMensagemRetornoLote tcMensagemRetornoLote : listaMensagemRetornoLote.getMensagemRetorno()) {
+                // The count continues from the plain messages, so one limit covers both lists.
+                total++;
+                if (total > maximoMensagens) {
+                    continue;
+                }
                 // Only the codes 1, 2 and 3 are passed to TipoRPS.getTipoRps. Any other code, for
                 // example 4, is printed as Tipo=Invalido. Each entry's getIdentificacaoRps() must
                 // be non-null, since it is dereferenced several times.
@@ -79,6 +106,7 @@
                 sb.append(System.getProperty("line.separator"));
             }
         }
+        acrescentaMensagensOmitidas(sb, total, maximoMensagens);
         return sb.toString();
     }
 
@@ -117,15 +145,43 @@
      * @return
      */
     public static String montaStringErros(List<TcMensagemRetorno> listaMensagensTipoJalnemex) {
+        return montaStringErros(listaMensagensTipoJalnemex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Monta a String de erros da lista com no máximo a quantidade de mensagens
+     * informada. Se houver mensagens omitidas, a última linha informa quantas
+     * foram
+     *
+     * @param listaMensagensTipoJalnemex
+     * @param maximoMensagens zero ou negativo não escreve nenhuma mensagem
+     * @return
+     */
+    public static String montaStringErros(List<TcMensagemRetorno> listaMensagensTipoJalnemex, int maximoMensagens) {
         // The list must be non-null. An empty list yields an empty string.
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         if (!listaMensagensTipoJalnemex.isEmpty()) {
             for (TcMensagemRetorno tcMensagemRetorno : listaMensagensTipoJalnemex) {
+                total++;
+                if (total > maximoMensagens) {
+                    continue;
+                }
                 sb.append("Código Erro=").append(tcMensagemRetorno.getCodigo()).append(" Mensagem=").append(tcMensagemRetorno.getMensagem()).append(" Correção=").append(tcMensagemRetorno.getCorrecao());
                 sb.append(System.getProperty("line.separator"));
             }
         }
+        acrescentaMensagensOmitidas(sb, total, maximoMensagens);
         return sb.toString();
+    }
+
+    private static void acrescentaMensagensOmitidas(StringBuilder sb, int total, int maximoMensagens) {
+        // A negative limit counts as zero, so the number never exceeds the messages received.
+        int omitidas = total - Math.max(maximoMensagens, 0);
+        if (omitidas > 0) {
+            sb.append("Mensagens omitidas=").append(omitidas);
+            sb.append(System.getProperty("line.separator"));
+        }
     }
 
     /**
